Each order tab falls back to showing all orders only when the fragment has no arguments. If the arguments exist but hold no status (for example `newFragment(null)`, or a bundle without the entry), the order request is built with a null status. The tab should then fall back to all orders too.

Today `getView` builds the request inline. It passes `OrderStatus.NONE` when `getArguments()` is null. Otherwise it casts whatever `getSerializable("status")` returns. The comment there promises an unfiltered fallback, but that promise only covers a missing bundle. If `newFragment` is called with null, the bundle exists and `getSerializable("status")` returns null. So `new MyOrderReq(null)` is constructed and the tab sends a request with no status. The same happens if the arguments are replaced by a bundle that lacks the key. A value under "status" that is not an `OrderStatus` fails with a `ClassCastException` while the view is being created.

I want one place that decides the tab's status. The inline ternary is already hard to read and cannot express a second fallback cleanly. So I will move the lookup into a small private method in the fragment. It returns `OrderStatus.NONE` when there are no arguments. It also returns `OrderStatus.NONE` when the stored value is not an `OrderStatus`; an `instanceof` check covers both the null and the wrong-type cases. Changing `newFragment` to reject null would only cover one path, and bundles set elsewhere would still slip through. Reading defensively covers them all. It also keeps the stored format, a Serializable under "status", exactly as it is.

The existing callers are unaffected. They pass `NONE`, `UN_PAID` and `DONE`, which are stored and read back unchanged. `UN_PAID` still yields `new MyOrderReq(OrderStatus.UN_PAID)`. The comment in `getView` needs updating so it states that any missing status falls back to `NONE`, not only missing arguments.

Some examples:
- `newFragment(null)` today gives `MyOrderReq(null)`; afterwards it gives `MyOrderReq(OrderStatus.NONE)`.
- A fragment with an empty bundle behaves the same way.
- A fragment with no bundle already gets `NONE` and keeps it.

A test should check four cases:
- each real status is read back unchanged;
- null arguments give `NONE`;
- a bundle without "status" gives `NONE`;
- a bundle holding some other Serializable gives `NONE`.

@@ -42,8 +42,8 @@
         View v = inflater.inflate(R.layout.my_order_tab_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Without arguments the tab falls back to OrderStatus.NONE, so it loads unfiltered orders.
-        adapter = new TabMyOrderAdapter((SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout), new MyOrderReq(getArguments() == null ? OrderStatus.NONE : (OrderStatus) getArguments().getSerializable("status")));
+        // Without a usable status the tab falls back to OrderStatus.NONE, so it loads unfiltered orders.
+        adapter = new TabMyOrderAdapter((SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout), new MyOrderReq(getStatus()));
         adapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(adapter);
         return v;
@@ -62,4 +62,17 @@
         // The order id is the only data passed; the detail screen fetches everything else.
         startActivity(new Intent(OrderDetailActivity.getDetailIntent(getContext(), bean.getOrderId())));
     }
+
+    /**
+     * Reads the status stored by newFragment. Missing arguments, a missing entry or a value that is
+     * not an OrderStatus all fall back to OrderStatus.NONE, so the request never carries a null status.
+     */
+    private OrderStatus getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OrderStatus.NONE;
+        }
+        Object status = args.getSerializable("status");
+        return status instanceof OrderStatus ? (OrderStatus) status : OrderStatus.NONE;
+    }
 }
